Once a SelectViewData has been cleared, giving it a new position with setData brings back the dot but not the text label, so the user sees a selection with no name and nothing to click. The reverse also goes wrong: if a group listener is set while nothing is selected, the label view joins the group anyway, and setting a listener again while the label is already there adds it a second time. The label should be in the current group exactly while a position is selected, whatever order setData, clear and setGsViewGroupListener are called in.

The label is a real child view of the host group, while the dot is painted by the inner icon. That split means the label has a lifetime of its own, and the present code ties it to the wrong events. It joins the group only in setGsViewGroupListener, through gsAddView, and leaves it only in clear, through gsRemoveView. The comment in clear says as much: setting the listener is what adds the label back.

The trouble is that setData is the call that starts a selection, and it never looks at whether the label is in the group. It stores the rotated position, hands the grid point to the icon, writes the name into the text view and requests a relayout. If clear has run in between, all of that happens to a text view without a parent. The relayout then has no label child to show, and the click that should hand the position to body has nothing to land on.

A concrete sequence shows it. The listener is set, setData gets a position named "Dock", clear runs, then setData gets one named "Lobby". Under the present lines the group sees gsAddView once and gsRemoveView once, and the second setData only changes text to "Lobby" on a detached view. With the new lines the second setData finds data present and no parent, so it calls gsAddView again before gsRequestLayout, and "Lobby" appears above its dot.

The opposite mismatch sits in setGsViewGroupListener. It calls gsAddView unconditionally, so a listener set after clear puts an empty label into the group with no selection behind it. By the comment on mData, updateLayout does nothing while mData is null, so nobody moves that view. Its bounds are still whatever the last selection gave it, and an empty label background can turn up where the old selection was.

The same unconditional call is a problem when a listener is set while the label is already attached. If gsAddView ends in the platform's addView, which it probably does, a child that already has a parent is refused with an IllegalStateException. And if the new listener stands for a different group, nothing takes the label out of the old one first.

All three symptoms have one cause: whether the label is attached is never derived from whether there is a selection. So I want a single rule, which is that the label is in the current group exactly while mData is non-null, and a single private helper that enforces it. setData, clear and setGsViewGroupListener each change one input to that rule, and each calls the helper after its change.

The smallest alternative is to call gsAddView from setData as well. On its own that breaks the ordinary first selection, because the label has already been added when the listener was set, and it would break every later setData that replaces one position with another. It needs a check on the current state in any case, and once that check exists it makes sense for all three entry points to share it. Another option is to leave the label attached for good and toggle its visibility in clear. That would fix the second selection, but clear visibly promises to detach the view, and whoever tears the group down may count on that, so I keep the detaching.

For the current state I read textView.parent instead of keeping a flag. A boolean would drift as soon as the group dropped its children by itself, for example with removeAllViews, and the label would then stay missing again. The parent is what the platform maintains, so it stays right in that case too. It does assume that gsAddView attaches the view itself and does so directly, which is worth confirming in the group's implementation.

Order matters in clear. Today gsRemoveView runs before mData becomes null. Since the helper decides from mData, the data has to be dropped first, otherwise the helper would see a selection and leave the label where it is. The text is still emptied at the start and the icon is still cleared at the end. A second clear in a row finds no parent and makes no call to the group, where today it asks for a removal that has nothing to remove.

In setGsViewGroupListener the previous listener has to be read before the superclass call, because after that call the property presumably holds the new one. If the two differ and the label has a parent, the previous group is asked to remove it, and then the helper adds it to the new group if there is a selection. Setting the same listener twice with "Dock" selected gives two gsAddView calls today; with the rule in place it gives one, because the second time the parent is already set.

The case where data comes before the listener has to keep working as well. setData then runs with a null listener, the helper returns at once, and the label stays detached. When the listener is set later, mData is already there and the label is added at that moment, which is the same moment as today.

updateMeasure also needs a small adjustment to match. At present it goes straight on to work out child specs whether or not anything is selected. With the label outside the group during those times there is nothing to size, so it returns early when mData is null, the same condition the mData comment gives for updateLayout. The next setData requests a layout, so the label is measured with its new text before it is placed.

One effect is noticeable from outside: the label now joins the group with the first selection instead of when the listener is set, so its place among the children may be later than before. For a label that marks the current selection, lying above older siblings is harmless and probably welcome. As for callers, FPIViewData creates this class through createGsData and recognises it with a type check; neither depends on when the label is attached, and no public signature changes. The file header and the mData comment both describe the old lifetime or leave it out, so they have to state the new rule.

Tests should use a listener backed by a real ViewGroup, because the decision rests on the parent. They should pin down that set, clear, set leaves the label attached with the second name; that a listener set with no data adds no child; that setting the same listener twice leaves exactly one child; and that switching listeners during a selection moves the label from the first group to the second. A test for two setData calls without a clear between them is useful too, since it guards against adding the label twice.

@@ -3,8 +3,9 @@
  * setData stores a rotated copy of the position, passes its grid point to the icon, sets the label
  * text, then asks the group to relayout and redraw. updateMeasure and updateLayout then size the
  * label and place it from the matrix-mapped point. Listener and matrix setters are forwarded to
- * the inner icon so both draw together, and the label is added to the host group when the group
- * listener is set and removed on clear.
+ * the inner icon so both draw together. The label is a child of the host group exactly while a
+ * position is selected: setData adds it, clear removes it, and a group listener that is set during
+ * a selection receives it at once.
  */
 package com.veldenia.gsview.data.group
 
@@ -50,7 +51,10 @@
     private lateinit var textView: TextView
     /**
      * Holds the result of rotateY, not the value passed to setData; it is null before setData and
-     * after clear, and updateLayout does nothing while it is null.
+     * after clear, and updateMeasure and updateLayout do nothing while it is null.
+     *
+     * It also decides whether the label belongs in the group, so every change to it must be
+     * followed by updateLabelAttachment.
      */
     private var mData: PositionList? = null
 
@@ -94,6 +98,9 @@
         mData = data.rotateY(mapHeight)
         iconViewData.setData(PointF(data.gridX.toFloat(), data.gridY.toFloat()))
         textView.text = data.name
+        // An earlier clear may have taken the label out of the group, so it is put back before the
+        // relayout that has to size and place it.
+        updateLabelAttachment()
         // A relayout is requested because the new text can change the label's measured width,
         // which moves its left edge.
         iGsViewGroupListener?.gsRequestLayout()
@@ -124,13 +131,35 @@
         iconViewData.updateView(canvas)
     }
 
+    /**
+     * Brings the label's place in the group in line with the selection: it is added when there is
+     * data and it has no parent yet, and removed when there is no data and it still has one. In
+     * every other case the group is left alone, so calling this repeatedly is harmless.
+     *
+     * The view's own parent is checked instead of a flag, so the answer stays right even if the
+     * group drops its children by itself.
+     */
+    private fun updateLabelAttachment() {
+        // Without a group there is nothing to attach to; setGsViewGroupListener calls this again.
+        val groupListener = iGsViewGroupListener ?: return
+        val isAttached = textView.parent != null
+        if (mData != null && !isAttached) {
+            groupListener.gsAddView(textView)
+        } else if (mData == null && isAttached) {
+            groupListener.gsRemoveView(textView)
+        }
+    }
+
+    /**
+     * Ends the selection and takes the label out of the group; the next setData adds it back.
+     */
     override fun clear() {
         textView.text = ""
-        // The label is detached from the group here, and setGsViewGroupListener is what adds it
-        // back.
-        iGsViewGroupListener?.gsRemoveView(textView)
-
+        // The data has to go first, because updateLabelAttachment keeps the label for as long as
+        // there is a selection.
         mData = null
+        updateLabelAttachment()
+
         iconViewData.clear()
     }
 
@@ -140,6 +169,9 @@
     }
 
     override fun updateMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With no selection the label is not in the group, so there is nothing to size. The next
+        // setData requests a layout, which measures the label with its new text.
+        if (mData == null) return
         // Without a group listener, the bare AT_MOST mode constant is used as the spec, so it
         // carries a size of zero.
         val widthChildMeasureSpec = iGsViewGroupListener?.gsGetChildMeasureSpec(
@@ -180,10 +212,20 @@
         iconViewData.setGsViewNormalListener(iGsViewNormalListener)
     }
 
+    /**
+     * Moves the label along when the group changes during a selection. With no selection the label
+     * stays out of the group until setData is called.
+     */
     override fun setGsViewGroupListener(iGsViewGroupListener: IGsViewGroupListener) {
+        // Read before the base class replaces it: a view can only have one parent, so the label
+        // must leave the previous group before the new one can take it.
+        val previousListener = this.iGsViewGroupListener
+        if (previousListener !== iGsViewGroupListener && textView.parent != null) {
+            previousListener?.gsRemoveView(textView)
+        }
         super.setGsViewGroupListener(iGsViewGroupListener)
-        // Adds the label as a child view each time a group listener is set.
-        iGsViewGroupListener.gsAddView(textView)
+        // Setting the same listener again finds the label attached and does not add it twice.
+        updateLabelAttachment()
     }
 
     override fun setMatrix(
